Someone who works a night shift, say 22:00 to 06:00, can enter those hours on the salary profile screen, but the hourly rate then comes out absurdly large, because an end time earlier than the start is not treated as working time at all. Shifts that run past midnight should be supported: an end earlier than the start means the following day, the hourly figure should reflect the real shift length, and the end time label should mark the time as next day (次日). Daytime shifts, identical start and end times, and the saved profile data must stay as they are.

The length of the work day in getHourMoney is a plain subtraction: end hour minus start hour, times 60, plus the difference of the minutes. That is right as long as both times fall on the same calendar day. For a shift that crosses midnight the result is negative, the workTime > 0 check fails, and the per-day figure is never divided. As the comment there admits, it is then simply multiplied by 3600, so what is shown as pay per hour is really the whole day's pay times 3600.

Take a yearly amount of 124800 with five work days. The yearly branch divides by 5 * 52, which is 260, and leaves 480 per day. With 9:00 to 18:00 the difference is 540 minutes, or 32400 seconds, and the rate comes to about 53.33. With 22:00 to 06:00 the difference is -960 minutes, the division is skipped, and the figure becomes 1728000. Once the end is read as the next morning, the length is -960 + 1440 = 480 minutes, or 28800 seconds, and the rate is 60. The daytime example keeps its 540 minutes and therefore its 53.33.

Nothing warns the user either. The time picker callback saves the bean and rewrites both time labels without comparing the two times, so 22:00 and 06:00 are accepted and displayed like any other pair. One option is to refuse an end earlier than the start at that point, but that shuts out night workers, whose hours are perfectly ordinary. Since the bean holds only a time of day for each side, an end before the start has one sensible meaning, and I would rather honour it than reject it.

The other option is a separate overnight switch stored with the profile. I don't want that: it adds a field to the saved JSON, it can contradict the times it sits beside, and it tells us nothing the two times don't already say. Deriving the answer from the clock difference leaves stored data untouched, and a profile already saved with night hours gets the right rate the next time it is loaded.

Equal start and end times need a deliberate decision. They could mean a 24-hour shift, but they could just as well be a half-finished entry, and nothing in the data tells the two apart. I keep the current result for them: the difference is 0, no day is added, and the existing workTime > 0 check still skips the division. The comment above that check currently covers every end that is not after the start, so it has to be narrowed to the equal case, or it would misdescribe night shifts.

The wrap also makes a slip look plausible. Someone on 9:00 to 18:00 who moves only the start to 20:00 now has a 22-hour shift until the end is changed too. That is why the end label should carry the 次日 mark: it shows how the times are being read. The label is written in two places, at load and in the picker callback, and both need the same text, so the wording belongs in one helper. The callback already refreshes both labels whichever side changed, so the mark appears or disappears when only the start moves.

The sign of the difference drives both the length and the mark, so I want both to take it from a single calculation with the same 9:00 and 18:00 fallbacks. Comparing hours alone would miss cases such as 9:30 to 9:10, where the hours match but the difference is -20 minutes; that should count as 1420 minutes, not as zero or negative.

A test should set the bean and check getHourMoney for 22:00 to 06:00, for an ordinary day shift, for equal times and for the same-hour case with an earlier end minute. There is already a test class that holds an EditInfoActivity, which is probably the natural home for these. Two things still have to be checked: whether the end label has room for two more characters, and whether other screens do their own arithmetic on the stored times, since they would not pick up this reading by themselves.

@@ -132,8 +132,7 @@
 
         binding.content51.text =
             String.format("%02d:%02d", (infoBean?.startHour ?: 9), (infoBean?.startMinute ?: 0))
-        binding.content53.text =
-            String.format("%02d:%02d", (infoBean?.endHour ?: 18), (infoBean?.endMinute ?: 0))
+        binding.content53.text = getEndTimeText()
         // Day numbers run from 1 to 7 and match checkDay1 to checkDay7.
         list = infoBean?.workDayList ?: ArrayList<Int>()
 
@@ -359,8 +358,7 @@
             saveInfoBean()
             binding.content51.text =
                 String.format("%02d:%02d", (infoBean?.startHour ?: 9), (infoBean?.startMinute ?: 0))
-            binding.content53.text =
-                String.format("%02d:%02d", (infoBean?.endHour ?: 18), (infoBean?.endMinute ?: 0))
+            binding.content53.text = getEndTimeText()
             binding.content8.text = String.format("%.2f元/小时", getHourMoney())
         }
         hourPickerDialog = WeakReference(dialog)
@@ -527,14 +525,14 @@
         } else {
             hourMoney = (infoBean?.money ?: 0f) / ((infoBean?.workDayList?.size ?: 5) * 52).coerceAtLeast(1)
         }
-        // The length of the work day in minutes. For example, 9:00 to 18:00 gives 540.
-        var workTime =
-            (((infoBean?.endHour ?: 18) - (infoBean?.startHour ?: 9)) * 60) + ((infoBean?.endMinute ?: 0) - (infoBean?.startMinute ?: 0))
+        // The length of the work day in minutes. For example, 9:00 to 18:00 gives 540, and a night
+        // shift from 22:00 to 6:00 gives 480.
+        var workTime = getWorkMinutes()
         // Converted to seconds. 540 minutes is 32400 seconds, and the later multiplication by 3600
         // turns the result back into a rate per hour.
         workTime *= 60
-        // When the end time is not after the start time, the per-day figure is not divided, so it
-        // is simply multiplied by 3600.
+        // When the end time equals the start time, the per-day figure is not divided, so it is
+        // simply multiplied by 3600.
         if (workTime > 0) {
             hourMoney /= workTime
         }
@@ -572,4 +570,32 @@
         return averageDays
     }
 
+    /**
+     * Minutes from the start time to the end time on the same clock day. Negative when the end is
+     * earlier than the start, which means the shift runs past midnight.
+     */
+    private fun getClockDiff(): Int {
+        val hours = (infoBean?.endHour ?: 18) - (infoBean?.startHour ?: 9)
+        val minutes = (infoBean?.endMinute ?: 0) - (infoBean?.startMinute ?: 0)
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Length of the shift in minutes, with an end earlier than the start counted as the next day.
+     * Equal times give 0, not a 24-hour shift.
+     */
+    private fun getWorkMinutes(): Int {
+        val diff = getClockDiff()
+        return if (diff < 0) diff + 24 * 60 else diff
+    }
+
+    /**
+     * Text of the end time label, marked with "次日" when the shift ends on the next day.
+     */
+    private fun getEndTimeText(): String {
+        val time =
+            String.format("%02d:%02d", (infoBean?.endHour ?: 18), (infoBean?.endMinute ?: 0))
+        return if (getClockDiff() < 0) "次日$time" else time
+    }
+
 }
